Every program built by linkProgram leaves its two compiled shaders behind in the GL context, even when linking fails or the program is later deleted. Rendering code that rebuilds programs keeps losing driver memory. The shaders should not outlive the program, with return values unchanged.

linkProgram creates a program, attaches vs and fs, links, and reads the link status. The only shader cleanup in these lines is the glDeleteShader(vs) call on the path where the fragment shader does not compile. Once both shaders exist, nothing releases them. The comment above glCreateProgram says that their ids are not returned, so a caller has no direct handle with which to clean up.

Suppose the ids come out as vs = 1, fs = 2 and program = 3. Today, if the link succeeds and the caller later runs glDeleteProgram(3), GL detaches shaders 1 and 2 but keeps them, because nobody has asked for their deletion. If the link fails, the program object is deleted and the result is -1, yet 1 and 2 remain here too. With the new lines both are marked for deletion straight after glLinkProgram. On success they live only as long as program 3, and on failure they go as soon as the program does.

I put the two glDeleteShader calls directly after the link, before the status is read, so one pair serves both outcomes. Putting them only in the failure branch would miss the more common successful case. The link status belongs to the program, so querying it afterwards still gives the right answer. I considered detaching the shaders first, which would free them sooner, but deletion alone is enough to bind their lifetime to the program, and it leaves them attached as they are now. If glCreateProgram returns 0, the attach calls have no effect and the shaders are freed at once.

The comment about the shaders staying attached needs to say how long they last, and the method description should state that the program is the only object left for the caller to delete. A test on a live context should link a valid pair, check that GL_DELETE_STATUS is true for the attached shaders, then delete the program and expect glIsShader to be false for both. A pair that compiles but does not link should still return -1 and leave no shader behind.

@@ -769,7 +769,9 @@
 
   /**
    * Returns a linked program id, or INVALID_ID (-1) on any failure. If the fragment shader fails
-   * to compile, the already compiled vertex shader is deleted first.
+   * to compile, the already compiled vertex shader is deleted first. Once linking has been
+   * attempted, both shaders are marked for deletion whatever the outcome, so a returned program is
+   * the only object the caller has to delete.
    */
   public static int linkProgram(String vertexSource, String fragmentSource) {
     Interceptable interceptable = $ic;
@@ -789,8 +791,8 @@
       GLES20.glDeleteShader(vs);
       return INVALID_ID;
     }
-    // On success the shaders stay attached to the program, and their ids are not returned to the
-    // caller.
+    // On success the shaders stay attached to the program and live exactly as long as it does.
+    // Their ids are not returned to the caller, so they have to be released in this method.
     int program = GLES20.glCreateProgram();
     checkGlError("glCreateProgram");
     GLES20.glAttachShader(program, vs);
@@ -798,6 +800,10 @@
     GLES20.glAttachShader(program, fs);
     checkGlError("glAttachShader");
     GLES20.glLinkProgram(program);
+    // An attached shader is only flagged here; GL frees it once the program that holds it is
+    // deleted. This covers a failed link as well, where the program is deleted below.
+    GLES20.glDeleteShader(vs);
+    GLES20.glDeleteShader(fs);
     int[] linkStatus = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
     // On link failure the program object is deleted and INVALID_ID is returned.
